The exchange records screen always opens on the first tab, so another screen that wants to show the second kind of record has to leave the user to switch by hand. Let a caller choose the opening tab, and keep the first tab when nothing is chosen.

At the end of its setup, `onInitViewsAndData` registers the radio listener and then calls `onCheckedChanged` directly with `R.id.user_exchange_list_rbt_one`. That id is fixed and nothing in the setup reads the launching intent, so every launch begins with type 1. The comment on `exchangeType` says that 1 and 2 map to the two radio buttons, so both types already exist and only the choice of the first one is missing.

I want the choice to travel as an int extra, with a `start` function in a companion object that writes it. The details screen is already opened through a `start` function of its own, so callers get a familiar shape and the extra's key can stay private. Setting `exchangeType` from the intent alone is not enough, because the direct `onCheckedChanged` call still passes the first button's id and the radio mark does not move. The initial button id therefore has to follow the extra, and the second button has to be checked as well. I do that check before registering the listener. Checking it afterwards would fire the listener, and the direct call would then ask for the first load a second time.

With the present lines, an intent that carries 2 is ignored and the direct call receives `user_exchange_list_rbt_one`. With the new lines, `start(context, 2)` marks `user_exchange_list_rbt_tow` and passes that id to the direct call. A plain intent has no extra, so `getIntExtra` returns 1, `check` is not called and the first button's id is passed as today. `UserFragment` launches the screen in exactly this way and needs no change. Any other value, such as 7, also opens the first tab, which is safer than passing on a type that has no button.

The comment above the direct call says that it selects type 1, so it has to be reworded. A test should launch once without the extra and once with 2, and pin down the checked button and the type used by the first request in each case. A third launch with an unknown value should behave like the one without the extra.

@@ -8,6 +8,8 @@
  */
 package com.community.games.pulgins.user.ui
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.RadioGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,17 @@
     // Read when each request is built, so a tab switch must set it before autoRefresh; 1 and 2 map
     // to the two radio buttons.
     private var exchangeType=1
+
+    companion object {
+        private const val EXTRA_EXCHANGE_TYPE="exchangeType"
+
+        // Opens the screen on the tab for exchangeType; any value other than 2 opens the first tab.
+        fun start(context: Context, exchangeType: Int) {
+            context.startActivity(Intent(context, UserExchangeListActivity::class.java)
+                .putExtra(EXTRA_EXCHANGE_TYPE, exchangeType))
+        }
+    }
+
     override fun onInitViewsAndData() {
         user_exchange_list_recycler.apply {
             layoutManager = LinearLayoutManager(this@UserExchangeListActivity.context)
@@ -39,10 +52,16 @@
 
         ListRefreshController(user_exchange_list_refreshLayout, this@UserExchangeListActivity)
             .showEmptyView(user_exchange_list_recycler,"暂无相关信息")
+        var initialTab=R.id.user_exchange_list_rbt_one
+        if(intent.getIntExtra(EXTRA_EXCHANGE_TYPE,1)==2){
+            initialTab=R.id.user_exchange_list_rbt_tow
+            // Checked before the listener is registered, so the first load is requested only once.
+            user_exchange_list_rg.check(initialTab)
+        }
         user_exchange_list_rg.setOnCheckedChangeListener(this)
-        // Registering the listener does not fire it, so this direct call selects type 1 and starts
-        // the first load without a tap.
-        onCheckedChanged(user_exchange_list_rg,R.id.user_exchange_list_rbt_one)
+        // Registering the listener does not fire it, so this direct call selects the initial type
+        // and starts the first load without a tap.
+        onCheckedChanged(user_exchange_list_rg,initialTab)
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
